The refund application presenter repeats the same response-handling skeleton three times. Loading refund reasons, uploading images and submitting the application each chain an `doOnTerminate` action that does nothing. Each also builds its own anonymous subscriber that hides the progress dialog when a view is attached and carries an identical error path. Any change to that shared behaviour has to be made three times, and the copies can drift apart. Please fold the shared handling into one place so each request only states what it does with a successful response. Observable behaviour must stay exactly as it is.

Each of the three public methods ends the same way. It takes an `Observable<String>` from the data manager and calls `doOnTerminate` with an `Action0` whose `call` body is empty. It then subscribes an anonymous `HttpSubscriber<String>`. In that subscriber, `onNext` checks `null != view`, calls `view.hideProgressDialog()`, and only then does the request-specific work. `onError` hides the dialog when a view is attached, calls `super.onError(e)` and prints the stack trace. The only part that differs between the three is the body inside the `onNext` guard: parse `reasonList` into `RefundReasonBean` objects, map the whole response to a `PicBean`, or send the fixed confirmation text to `addOk`.

The empty `doOnTerminate` actions add nothing. An action that does nothing on termination has no effect on the stream, so each chain carries five lines of noise and a dependency on `Action0`. The duplicated subscribers are the real weakness. The order "hide the dialog, then `super.onError`" is a deliberate choice recorded in a comment, and right now it has to be kept consistent by hand in three copies.

I want one private abstract inner class that extends `HttpSubscriber<String>`. Its `onNext` does the view check and hides the dialog, then hands the raw string to an abstract `onSuccess(String s)`. Its `onError` holds the one shared copy of the error path. Each request then subscribes an anonymous instance of it that only implements `onSuccess`. The comment about dialog-before-super ordering moves onto that shared `onError`, where it remains true. The remark in `uploadFile` that the dialog is hidden on both outcomes becomes a description of the helper class.

I considered a helper method that takes the observable plus a callback interface and does the subscription itself. That needs a new callback type on top of the subscriber, and it hides the `subscribe` call that the reader expects to see in each method. A subclass of the subscriber the file already uses is the smallest step. It keeps each method reading as "get observable, subscribe handler", and the helper stays local to this presenter.

Making it an inner class rather than a static nested one matters. The anonymous subscribers today read `view`, which resolves to the presenter's field through the enclosing instance. The helper has to do the same, and so do the anonymous `onSuccess` implementations, which still call `view.uploadFile(model)`, `view.addOk(...)` and `((ApplyForRefundContract.View)view).getRefundReasonOk(reason)`. An inner class sees the same name in the same way the anonymous classes do now, so the lookup does not change. Because the check `null != view` still sits before the call to `onSuccess`, those bodies can use `view` without their own guard. The view is read on the same thread in quick succession, exactly as it is today.

With the empty actions gone, nothing in the file uses `Action0`, so its import goes. `Observable` is still needed for the two local `observable` variables, and `HttpSubscriber` is still the base of the new class, so those imports stay. The public method signatures `getRefundReason`, `uploadFile` and `add` are untouched. The activity constructs the presenter and implements `uploadFile(PicBean)`, and both keep working.

Take `getRefundReason("1")` with a view attached and a response whose `reasonList` is a two-element array. Today the dialog is shown, then hidden in `onNext`, and the view receives a two-element list. With the new class the dialog is shown by the unchanged code at the top of the method. The shared `onNext` hides it and `onSuccess` builds the same list and calls `getRefundReasonOk` with it. If the view has been detached by the time the response arrives, today nothing happens in `onNext`, and afterwards the shared guard skips `onSuccess`, so again nothing happens. For `add` with a failing network call, today `onError` hides the dialog if a view exists, calls `super.onError`, and prints the trace. The shared `onError` does those three things in that order.

There is one asymmetry I must not "fix". `add` never calls `showProgressDialog`, yet its success and error paths hide it. That is current behaviour. Moving it into the shared class keeps it as is, because `add` still does not show the dialog at its start and the shared handlers still hide it. Changing that would be a behavioural change, which this refactor must not make.

The request URLs and the keys placed in `dataMap` stay as they are. The server contract is untouched, and so is the confirmation text "提交退货/退款申请 成功" that `addOk` receives. The parsing of `reasonList` through `RefundReasonBean[].class` and the whole-response mapping to `PicBean` move verbatim into their `onSuccess` bodies, along with their explanatory comments.

A test would use a presenter with a mocked repository returning a just-emitted observable and a mock view. It should check that each of the three methods calls `hideProgressDialog` exactly once, followed by the right view callback with the parsed value. It should also check that an error emission hides the dialog and reaches the base `onError`, and that with `view` null neither path touches the view. The same assertions should pass against the current code, which is the point of pinning them down.

@@ -23,7 +23,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action0;
 
 /**
  * 申请退货/退款
@@ -41,6 +40,33 @@
     }
 
 
+    /**
+     * Shared handling for every request: the progress dialog is hidden on both success and
+     * error, and a success reaches onSuccess only while a view is attached.
+     */
+    private abstract class ViewSubscriber extends HttpSubscriber<String> {
+        @Override
+        public void onNext(String s) {
+            if (null != view) {
+                view.hideProgressDialog();
+                onSuccess(s);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (null != view) {
+                view.hideProgressDialog();
+            }
+            // The dialog is hidden before super.onError runs, the reverse of the order
+            // in the refund-detail presenter.
+            super.onError(e);
+            e.printStackTrace();
+        }
+
+        protected abstract void onSuccess(String s);
+    }
+
     @Override
     public void getRefundReason(String type) {
         if (null != view) {
@@ -49,35 +75,16 @@
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("type",type);
         Observable<String> observable = mRepository.getDataManager().loadEncipherPostJsonInfo("order/busi/returnBusiRefundReason", dataMap);
-        observable.doOnTerminate(new Action0() {
+        observable.subscribe(new ViewSubscriber() {
             @Override
-            public void call() {
+            protected void onSuccess(String s) {
+                // Only the reasonList field is read from the response, and it is
+                // mapped to a list through the array class.
+                List<RefundReasonBean> reason = JsonUtil.getListModel(JsonUtil.getString(s, "reasonList"),
+                        RefundReasonBean[].class);
+                ((ApplyForRefundContract.View)view).getRefundReasonOk(reason);
             }
-        })
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        if (null != view) {
-                            view.hideProgressDialog();
-                            // Only the reasonList field is read from the response, and it is
-                            // mapped to a list through the array class.
-                            List<RefundReasonBean> reason = JsonUtil.getListModel(JsonUtil.getString(s, "reasonList"),
-                                    RefundReasonBean[].class);
-                            ((ApplyForRefundContract.View)view).getRefundReasonOk(reason);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != view) {
-                            view.hideProgressDialog();
-                        }
-                        // The dialog is hidden before super.onError runs, the reverse of the order
-                        // in the refund-detail presenter.
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
+        });
 
     }
 
@@ -89,36 +96,15 @@
         // url picks the upload endpoint; dataList and params are passed straight to the data
         // manager.
         mRepository.getDataManager().uploadFileWithDataBack(url, dataList, params)
-                .doOnTerminate(new Action0() {
+                .subscribe(new ViewSubscriber() {
                     @Override
-                    public void call() {
+                    protected void onSuccess(String s) {
+                        // The upload response is mapped whole to PicBean and returned through
+                        // the view's uploadFile callback.
+                        PicBean model = JsonUtil.getModel(s, PicBean.class);
+                        view.uploadFile(model);
                     }
-                })
-                .subscribe(new HttpSubscriber<String>() {
-                    // The progress dialog is hidden on both success and error.
-                    @Override
-                    public void onNext(String s) {
-                        if (null != view) {
-                            view.hideProgressDialog();
-                            // The upload response is mapped whole to PicBean and returned through
-                            // the view's uploadFile callback.
-                            PicBean model = JsonUtil.getModel(s, PicBean.class);
-                            view.uploadFile(model);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != view) {
-                            view.hideProgressDialog();
-                        }
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-
-
-        });
+                });
     }
 
     @Override
@@ -136,29 +122,12 @@
         dataMap.put("refundReason",refundReason);
 
         Observable<String> observable = mRepository.getDataManager().loadEncipherPostJsonInfo("order/busi/submitReturnGoodsMoney", dataMap);
-        observable.doOnTerminate(new Action0() {
+        observable.subscribe(new ViewSubscriber() {
             @Override
-            public void call() {
+            protected void onSuccess(String s) {
+                // The response is not parsed; the view gets a fixed confirmation text.
+                view.addOk("提交退货/退款申请 成功");
             }
-        })
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        if (null != view) {
-                            view.hideProgressDialog();
-                            // The response is not parsed; the view gets a fixed confirmation text.
-                            view.addOk("提交退货/退款申请 成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != view) {
-                            view.hideProgressDialog();
-                        }
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
+        });
     }
 }
